Right now a password reset only finishes if the card lookup after it also works. If the server accepts the new password but the card request fails, the user is already cached with the new login. Yet the screen stays open, no login is announced, and the user either sees an error or, for the card-failure case, nothing at all. The same happens if the card request ends with no result. A successful password change should always log the user in and close the screen. The card step should only refresh the cached card when it can.

Today `updatePsw` builds one chain. `createOpenUserPassword` feeds a `flatMap` that converts the login response into `UserModel.DataBean`, stores it under "user", maybe posts the push token, and then returns `apiService.retriveCustomer(session)`. Everything downstream is typed on `CardModel`. The `LoginEvent`, the card caching, `hideLoading` and `exit` all sit in the card subscriber's `onNext`. As a result, whether the login completes depends on the card call, not on the password call.

The cause is that the two requests share one subscriber. After `Hawk.put("user", ...)` has run, the password is changed and the user is stored. Even so, any error from `retriveCustomer` travels down the same path as a rejected password. `onErrorResumeNext` hides the loading indicator and rethrows. The subscriber's `onError` then returns quietly when the message is "get card fail". For any other message it shows text through `getErrorModelV1`, or through `wrong_user` or `wrong_psw` if the text happens to match. In no error branch does the view exit or the event get posted. The user ends up on a reset screen whose reset has already happened. Retrying would send the OTP again and probably be rejected.

There is a second hole of the same kind. `onComplete` of the card subscriber is empty. If `retriveCustomer` completes without emitting, nothing hides the loading indicator and nothing closes the view.

A third, smaller problem comes from the same structure. `postToken` is called from inside the `flatMap`, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. Its offline branch calls `loadView.showMsg`, which touches the view from a background thread.

I want the work split into two stages. The first stage is the password update plus caching the user. Its failures keep exactly today's handling: `t.printStackTrace()`, `hideLoading`, and the `No Such User` / `Wrong password` / `getErrorModelV1` mapping. The second stage is the card refresh. It can change the cached card but can never fail the reset. After it ends, whether by emitting, by completing empty, or by erroring, the login event is posted once and the view is hidden and closed.

The `flatMap` becomes a `map` that still does the JSON round-trip on the io thread and returns the `LoginResponseModel` unchanged. A conversion failure therefore still throws inside the operator and reaches `onError`. In that case the user really is not cached, so reporting a failure stays correct. The subscriber is then typed on `LoginResponseModel`. Its `onNext` runs on the main thread after `observeOn`. There it reads the session, posts the token under the same both-non-empty condition, and hands the session to a new private card step. Because `postToken` now runs on the main thread, its `showMsg` is safe.

I considered keeping the single chain and putting an `onErrorResumeNext` on the inner `retriveCustomer` flowable, returning an empty or default `CardModel`. That would hide card errors, but it keeps the event and exit tied to an emitted item, so the empty-completion case would still hang. It also forces a fake `CardModel` into the flow. Separate subscriptions make the rule easy to read. The first subscriber owns user-facing errors. The second one only ever finishes the login. Both are registered with `addDisposable`, so `destroy()` still cancels whichever is running.

In the card step, `onNext` applies the existing caching rules. A non-empty `getDefault_source()` stores the result under "card". An empty one deletes "card". A null model or null result leaves the cache alone. `onError` prints the stack trace, keeps the cached card as it is, and finishes. `onComplete` finishes. Finishing only from the terminal callbacks means the event is posted once even if the flowable ever emitted more than one item. Today it would be posted per item.

One visible ordering change follows from this. Today the event is posted before the card is cached. Afterwards the card is cached first, and the event goes out on completion. Listeners reacting to the `LoginEvent` will therefore already find the new card in Hawk. For a single-response call that is the only difference on the success path.

When the login response has no session, there is no customer to ask about. Calling `retriveCustomer` with an empty or null value could fail, or could even throw while the request is being built, now that the call happens inside a subscriber's `onNext` rather than inside an operator. So an empty session skips the card request and finishes the login directly. The cached card stays untouched, because nothing new is known about it.

Once the card stage can no longer fail the reset, the special case for "get card fail" in the password subscriber has nothing left to catch. It goes, along with the `onErrorResumeNext` whose only job was to hide the indicator before rethrowing. The imports of `Flowable` and `Publisher` become unused and go too. Several comments must be corrected. The file header says the event and exit come after the card fetch and that all failures become messages. The inline comment says a mapping failure throws inside `flatMap`. The `updatePsw` doc promises to cache the default card. Those describe the old coupling, so they are reworded. The `postToken` doc also gains a note that it runs on the main thread. The comment in `resume()` about `updatePsw` testing only `apiService` stays true.

Take a first example: the OTP is accepted, and the card response carries a result whose default source is a non-empty id. Today the event is posted, "card" is stored, the indicator hides, and the view exits. With the new code, "card" is stored, then the event is posted, the indicator hides, and the view exits.

Now a second example: the OTP is accepted and the card request errors with "get card fail". Today "user" is stored but the indicator is merely hidden, the view stays open, no event is posted, and no message appears. With the new code the event is posted and the view exits, and the previously cached card, if any, remains.

A rejected password with the message "Wrong password" behaves identically before and after. The first subscriber's `onError` hides the indicator and shows `wrong_psw`. The same holds for any other update error routed through `getErrorModelV1`.

The caller keeps calling `setLoadView`, `resume`, `updatePsw` with the same four strings, and `destroy`. No public signature changes. Tests should pin down several cases. A card error after a successful update must still post exactly one `LoginEvent` and call `exit`. An empty card completion must do the same. An empty session must skip `retriveCustomer` and still exit. An empty default source must still delete "card". A JSON mapping failure, or a rejected password, must show a message and neither exit nor post the event.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset. It sends the OTP, phone number and new password, caches the returned
- * login as the user, and registers a push token when a session and token both exist. It then
- * fetches the customer's card and caches or clears the default card before posting a login event
- * and closing the view. setLoadView must be called before resume(), because resume() creates both
- * API clients. Failures are turned into messages by matching the exception text.
+ * login as the user, and registers a push token when a session and token both exist. Once the new
+ * password is accepted the reset counts as done: the customer's card is fetched to cache or clear
+ * the default card, and whether or not that fetch succeeds a login event is posted and the view
+ * closes. setLoadView must be called before resume(), because resume() creates both API clients.
+ * Failures of the password update are turned into messages by matching the exception text.
  */
 package com.obrolin.charger.presenter.resetpwd;
 
@@ -28,7 +29,6 @@
 import com.velravik.rest.common.models.v1.login.LoginResponseModel;
 import com.velravik.rest.common.models.v1.user.UserPasswordUpdateModel;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -38,8 +38,6 @@
 import java.util.Locale;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Present the {@link com.obrolin.charger.view.LoadView}
@@ -89,7 +87,8 @@
 
 	/**
 	 * Fire-and-forget: every callback is empty, so the result and any error are ignored. The
-	 * language sent is the default locale's language code, for example "en".
+	 * language sent is the default locale's language code, for example "en". Called on the main
+	 * thread, because the offline branch shows a message on the view.
 	 */
 	private void postToken(String token, String session) {
 		if (apiService == null || loadView == null)
@@ -123,7 +122,8 @@
 	}
 
 	/**
-	 * Update the psw, log the user in and cache the default card
+	 * Update the psw and log the user in. A failure here is shown to the user; once the new
+	 * password is accepted, the card refresh that follows cannot fail the reset.
 	 */
 	public void updatePsw(String otp, String countryCode, String mobile, String psw) {
 		// Without a prior resume(), or after destroy(), this returns without giving the user any
@@ -145,80 +145,44 @@
 		addDisposable(
 				androidOpenClient.createOpenUserPassword(model)
 						.subscribeOn(Schedulers.io())
-						.flatMap(new Function<LoginResponseModel, Publisher<CardModel>>() {
-					@Override
-					public Publisher<CardModel> apply(@NonNull final LoginResponseModel user)
+						.map(new Function<LoginResponseModel, LoginResponseModel>() {
+					@Override
+					public LoginResponseModel apply(@NonNull final LoginResponseModel user)
 							throws Exception {
 
 						// Round-trips the login response through JSON to convert it into
 						// UserModel.DataBean by property name, then stores it under "user". A
-						// mapping failure throws inside flatMap and reaches onError.
+						// mapping failure throws inside map and reaches onError, so the reset is
+						// reported as failed.
 						ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
 						String userJson = objectMapper.writeValueAsString(user);
 
 						Hawk.put("user", objectMapper.readValue(userJson, UserModel.DataBean.class));
-
-						String session = user.getSession();
-						String token = Hawk.get("token");
-						// The token is posted as its own request only when both values are
-						// non-empty; the card fetch does not wait for it.
-						if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(token)) {
-							postToken(token, session);
-						}
-
-						//after get the session, get the card
-						return apiService.retriveCustomer(session)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
+						return user;
 					}
 				})
 						.observeOn(AndroidSchedulers.mainThread())
-										 .onErrorResumeNext(new Function<Throwable, Publisher<? extends CardModel>>() {
-											 @Override
-											 public Publisher<? extends CardModel> apply(@NonNull final Throwable throwable)
-													 throws Exception {
-
-												 loadView.hideLoading();
-
-												 return Flowable.error(throwable);
-											 }
-										 })
-						.subscribeWith(new DisposableSubscriber<CardModel>() {
+						.subscribeWith(new DisposableSubscriber<LoginResponseModel>() {
 							@Override
-							public void onNext(CardModel cardModel) {
-								// The login event is posted for every card item, before the card
-								// result is examined.
-								LoginEvent event = new LoginEvent();
-								event.setStatus(1);
-
-								RxBus.getDefault()
-										.post(event);
-
-								if (cardModel != null) {
-									CardModel.ResultBean result = cardModel.getResult();
-									if (result != null) {
-										// An empty default source deletes any cached card, so an
-										// earlier card does not stay around. A null cardModel or
-										// result leaves the cache unchanged.
-										if (!TextUtils.isEmpty(result.getDefault_source())) {
-											Hawk.put("card", result);
-										}
-										else {
-											Hawk.delete("card");
-										}
-									}
-								}
-								loadView.hideLoading();
-								loadView.exit();
+							public void onNext(LoginResponseModel user) {
+								// From here on the password is changed and the user is cached, so
+								// nothing that follows may report the reset as failed.
+								String session = user.getSession();
+								String token = Hawk.get("token");
+								// The token is posted as its own request only when both values are
+								// non-empty; the card fetch does not wait for it.
+								if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(token)) {
+									postToken(token, session);
+								}
+
+								fetchDefaultCard(session);
 							}
 
 							@Override
 							public void onError(Throwable t) {
 								t.printStackTrace();
-								// For "get card fail" handling stops here; the indicator was
-								// already hidden by onErrorResumeNext, and no message is shown.
-								if ("get card fail".equals(t.getMessage()))
-									return;
+								// Only the password update and the caching of the user reach this
+								// handler; card failures are handled in fetchDefaultCard.
 								loadView.hideLoading();
 
 								// Only exact text matches get the localized strings; any other
@@ -244,4 +208,68 @@
 							}
 						}));
 	}
+
+	/**
+	 * Refresh the cached default card for the new session, then finish the login. A failed card
+	 * request leaves the cached card as it is; it never undoes the password reset.
+	 */
+	private void fetchDefaultCard(String session) {
+		if (apiService == null || loadView == null)
+			return;
+		// Without a session there is no customer to ask for; the login still completes.
+		if (TextUtils.isEmpty(session)) {
+			finishLogin();
+			return;
+		}
+
+		addDisposable(apiService.retriveCustomer(session)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableSubscriber<CardModel>() {
+					@Override
+					public void onNext(CardModel cardModel) {
+						if (cardModel == null)
+							return;
+						CardModel.ResultBean result = cardModel.getResult();
+						if (result == null)
+							return;
+						// An empty default source deletes any cached card, so an earlier card
+						// does not stay around. A null cardModel or result leaves the cache
+						// unchanged.
+						if (!TextUtils.isEmpty(result.getDefault_source())) {
+							Hawk.put("card", result);
+						}
+						else {
+							Hawk.delete("card");
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						t.printStackTrace();
+						finishLogin();
+					}
+
+					@Override
+					public void onComplete() {
+						finishLogin();
+					}
+				}));
+	}
+
+	/**
+	 * Announce the login once, after the card step has ended, and close the view.
+	 */
+	private void finishLogin() {
+		if (loadView == null)
+			return;
+		LoginEvent event = new LoginEvent();
+		event.setStatus(1);
+
+		RxBus.getDefault()
+				.post(event);
+
+		loadView.hideLoading();
+		loadView.exit();
+	}
 }
